The stdout parser's look-ahead steps take lines from the file that they never use. The processor-count scan reads up to ten lines looking for the "ne" line. The k-point list swallows the line that ends it. The CPU table and the eigenvalue/occupation blocks run straight through a following section header when the table is short. Any Fermi, band-count, k-point, stress or occupation section caught this way is silently lost. Every line that a look-ahead reads but does not use should still be parsed in file order, and a short block should stop at the next section header instead of consuming it.

The parser makes one pass over the log. The parse loop hands each trimmed line to parseLine, which compares it against a set of fixed prefixes. Several extractors then read further lines directly from the inherited reader: parseKpointsGenerated, parseEachNegandKpoint, parseNproc, parseStress and parseCPU. Whatever they read is gone. The parse loop never sees those lines, so parseLine never checks them against its prefixes.

That would not matter if each extractor read only its own section, but several read more. parseNproc keeps calling reader.readLine() until it finds a line starting with "ne", up to ten lines. If the "ne" line comes late or never, every line in between is dropped. parseKpointsGenerated stops at the first line whose first token is not an integer, and that line is dropped too. parseCPU stops only at a blank line, at end of file, at the "Total cpu" line or after twelve counted lines. parseEachNegandKpoint stops only at a blank line, at end of file or when the array is full. If the real block is shorter than neg/kv3 claim, it keeps reading through the next header and treats it as a k-point header or as values.

Here is a concrete case. Take "npes = 4", then "EFermi = 0.2512", then a line starting "ne" with five tokens. Today parseNproc reads the EFermi line, sees it does not start with "ne", and moves on. The Fermi line never reaches parseFermi, so getGenericData("fermi") keeps returning "(not available)". With the new handling, parseNproc consumes only the "ne" line and hands the EFermi line back. parseLine then gets it as the next line, and fermi becomes "0.2512".

A second case involves parseEachNegandKpoint. Say neg is 4 and kv3 is 3, but the eigenvalue block lists only two k-points and is followed directly by "======  Occupations ======" with no blank line. Today that header splits into three tokens. It is taken as a k-point header that sets no row, and the occupation lines after it land in eigen_values as if they were values. parseOccup is never called. With the new handling the header ends the eigenvalue block and is handed back. The third eigen_values row keeps only null cells, and the occupation block is parsed as its own section.

The fix is a small pushback queue in front of the reader. A LinkedList of raw lines holds lines that an extractor has handed back. A nextLine() method returns the head of that list, or reads from the reader when the list is empty. Every read in the file goes through nextLine: the main loop, the k-point list, the eigenvalue/occupation loop, the nproc scan, the stress rows and the CPU table. The one invariant is that the pending list is always the front of the remaining file. Any reader that takes from it, whether it is the main loop or another extractor running for the same parseLine call, gets lines in true file order. unreadLine adds one line to the front, and unreadLines hands back a Vector of lines in reverse so that their original order is kept. The list is stored raw and untrimmed, so callers trim exactly as they do today.

I considered two alternatives. LineNumberReader has mark and reset, but only one mark is active at a time, and the nproc scan needs to give back up to ten lines. A nested extractor marking again would quietly break an outer mark. The other option is to turn parseLine into a full state machine that owns every read. That would remove the look-ahead entirely, but it would mean rewriting the energy and CPU flag logic, whose row timing and iter handling the tables depend on. The pushback queue fixes the loss and leaves each extractor's own logic alone.

The second half of the change is knowing when a block has ended early. I add isSectionStart, which checks a trimmed line against the same tags parseLine uses to start a section. That covers the energy header, the CPU header, stress (with equals, as parseLine uses), charge, npes, neg/kv3, num_bands, the metallic line, EFermi, the eigenvalue and occupation headers, the irreducible k-point count and the generated k-point header. It leaves out the energy continuation tags "KI=", "NL=" and "PHYSICALLY CORRECT", and the CPU end line. Those belong inside a block and must not cut it short. The eigenvalue/occupation loop, the CPU table and the stress rows stop at such a line and hand it back. The CPU check comes before num_line is incremented, so a header does not count toward the twelve-line cap. After the break, in_cpu is cleared exactly as before.

I deliberately do not stop the nproc scan at a section header. The "ne" line may well come after a "!|| neg" line or something similar. If I stopped there, ne and nk would go unset, and the nproc triple callers expect would change. Instead the scan still looks ten lines ahead, consumes only the "ne" line, and hands every other searched line back in order. A side benefit is that end of file is now handled. Today reader.readLine().trim() throws a NullPointerException on null, which escapes parseNproc and ends the main loop through the catch in parse(). Now a null just ends the scan.

In parseKpointsGenerated, the line that ends the integer rows is handed back instead of being thrown away. kv3 is still set from the last integer before it, so "1", "2", "3" followed by a separator still gives kv3 = "3". I also check the skipped header line. If the k-point tag is directly followed by another section header, that header goes back and the method returns without scanning. For stress, the three rows are now read in a loop into a local Vector, and stressData takes them only when all three arrive. Today a short file throws inside the try, nothing is stored, and stressData is left as the empty Vector created at the header. Keeping it empty in every incomplete case preserves what getGenericData2D("stress") returns, while a header that cuts the tensor short is no longer eaten.

Termination needs checking, because handed-back lines are parsed again. No extractor ever hands back the line parseLine is currently handling, only lines after it, and each extractor consumes at least its trigger line. So every round of the main loop moves forward through the file. A handed-back "<< CPU" or eigenvalue header starts its own extractor, which reads the lines after that header, never the header itself.

Callers will notice real differences, and they are the point of the task. Sections that used to vanish inside a look-ahead are now parsed. That can set fermi, is_metallic, neg, kv3, num_bands, the charge rows or the stress tensor where they were missing before. Where a later matching line exists, it can also replace an earlier value of neg or kv3, since those fields are last-writer-wins. Eigenvalue blocks shorter than promised keep rows of null cells instead of garbage. Nothing about the keys, the column identifiers, the row shapes or the superclass fallbacks changes. The nproc, negkv3, fermi, kpoint, eigen, occup, num_kpoints and stress results from a well-formed log should come out the same.

Several comments now describe lost lines and need mending. These are the class header, the note in parse() about the reader field, the k-point list comment saying the separator is used up, the parseNproc note saying searched lines never reach parseLine, the stress comment about fewer than three rows, and the parseCPU and parseEachNegandKpoint stop conditions. Each gets rewritten to state the new stopping and hand-back rules. The parse loop also resets the pending list, so a second call to parse() cannot start with stale lines. The inherited reader field is still assigned the same way.

A test should pin down both cases above. A Fermi line between "npes =" and the "ne" line must yield fermi "0.2512" while nproc stays correct. An eigenvalue block followed directly by the occupation header must still produce an occupation table. It is also worth covering a stress header at end of file, to check that nothing throws and that "stress" falls back to the superclass, and a k-point list followed directly by the irreducible-BZ count line, to check that kv3 ends up from that line. The existing expectations on the example project output should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a program's standard-output log in one sequential pass and turns it into tables and single
  * values. parse() hands each trimmed line to parseLine, which matches fixed prefixes and calls
- * small extractors; several extractors read further lines straight from the shared reader, so
- * those lines are used up and never reach parseLine. Values found earlier steer later steps: iter
+ * small extractors; several extractors read further lines ahead through nextLine, and any line
+ * they read but do not use, such as a section header that cuts their block short, is handed back
+ * so that parseLine still sees it in file order. Values found earlier steer later steps: iter
  * labels energy, CPU and charge rows, and neg/kv3 size the eigenvalue and occupation arrays, so
  * the order of sections in the log matters. Afterwards energy, CPU and charge rows become
  * OutputData entries, while bands, k-points, eigenvalues, occupations, Fermi data and stress are
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,11 @@
      */
     private boolean in_energy = false;
     private boolean in_cpu = false;
+    /**
+     * Raw lines that an extractor read ahead but handed back; nextLine returns them, first in
+     * first out, before reading further from the file.
+     */
+    private LinkedList pendingLines = new LinkedList();
     private String npes_start = "npes =";
     private String neg_kv3_start = "!|| neg";
     private String fermi_start = "EFermi";
@@ -85,10 +92,11 @@
         String line = "";
         try {
             FileReader freader = new FileReader(fileName);
-            // Kept in the inherited reader field so the extractors can pull lines past the one
-            // parseLine is currently handling.
+            // Kept in the inherited reader field; every read, here and in the extractors, goes
+            // through nextLine so that lines handed back by an extractor come out first.
             reader = new LineNumberReader(freader);
-            while ((line = reader.readLine()) != null) {
+            pendingLines = new LinkedList();
+            while ((line = nextLine()) != null) {
                 parseLine(line.trim());
             }
         } catch (IOException ioe) {
@@ -184,19 +192,68 @@
     }
 
     /**
+     * Returns the next raw line, taking lines handed back by unreadLine first, or null at the end
+     * of the file.
+     */
+    private String nextLine() throws IOException {
+        if (!pendingLines.isEmpty())
+            return (String) pendingLines.removeFirst();
+        return reader.readLine();
+    }
+
+    /**
+     * Hands one raw line back so that the next call to nextLine returns it.
+     */
+    private void unreadLine(String rawLine) {
+        if (rawLine != null)
+            pendingLines.addFirst(rawLine);
+    }
+
+    /**
+     * Hands back several raw lines, keeping their order, so that nextLine returns the first of
+     * them next.
+     */
+    private void unreadLines(Vector rawLines) {
+        for (int i = rawLines.size() - 1; i >= 0; i--)
+            unreadLine((String) rawLines.elementAt(i));
+    }
+
+    /**
+     * True for a trimmed line that parseLine would hand to an extractor as the start of a
+     * section; the energy continuation lines and the CPU end line are not counted.
+     */
+    private boolean isSectionStart(String line) {
+        return line.startsWith(energy_start_tag) || line.startsWith(CPU_start_tag)
+                || line.equals(stress_start_tag) || line.startsWith(charge_start_tag)
+                || line.startsWith(npes_start) || line.startsWith(neg_kv3_start)
+                || line.startsWith(num_bands_start) || line.startsWith(is_metallic_start)
+                || line.startsWith(fermi_start) || line.startsWith(eigen_start)
+                || line.startsWith(occup_start) || line.startsWith(num_kpoints_in_irrbz)
+                || line.startsWith(kpoints_generated_tag);
+    }
+
+    /**
      * Extracts kpoints and generation info values from stdout file
      */
     private void parseKpointsGenerated(String line) {
         // Skips one header line and then reads lines while their first token is an integer,
         // keeping the last one; at the first other line kv3 becomes that count. For example, rows
         // starting 1, 2 and 3 followed by a separator give kv3 = "3". If the file ends first, kv3
-        // is left unchanged, and the separator line is used up here.
+        // is left unchanged. The line that ends the list is handed back, so a section header
+        // right after the last row still reaches parseLine.
         try {
             String li = null;
             int nkp = -1;
-            li = reader.readLine(); // skip header line
+            li = nextLine(); // skip header line
+            if (li == null)
+                return;
+            // no list at all: the next section starts right away
+            if (isSectionStart(li.trim())) {
+                unreadLine(li);
+                return;
+            }
             while (true) {
-                li = reader.readLine();
+                li = nextLine();
                 if (li == null)
                     break;
 
@@ -210,6 +267,7 @@
                         kv3 = String.valueOf(nkp);
                     }
                 }
+                unreadLine(li);
                 break;
             }
         } catch (IOException ioe) {
@@ -283,7 +341,8 @@
 
     private void parseEachNegandKpoint(String array2d[][]) {
         // Reads lines that alternate between one k-point header line and the value lines for that
-        // k-point, stopping at a blank line, end of file, or once num_kpoints rows are full.
+        // k-point, stopping at a blank line, end of file, a section header (handed back), or once
+        // num_kpoints rows are full.
         String[] ark = null;
         int bandCount = 0;
         int kpointCount = 0;
@@ -291,10 +350,16 @@
 
         try {
             while (true) {
-                String dataLine = reader.readLine();
+                String dataLine = nextLine();
                 // sometimes there are blank lines, so break there
                 if (dataLine == null || dataLine.trim().length() == 0)
                     break;
+                // A section header means the block is shorter than neg/kv3 promise; it ends the
+                // block and is handed back for parseLine.
+                if (isSectionStart(dataLine.trim())) {
+                    unreadLine(dataLine);
+                    break;
+                }
                 ark = dataLine.trim().split("\\s+");
                 // something wrong
                 if (ark == null)
@@ -499,7 +564,8 @@
      */
     private void parseNproc(String line) {
         // Takes the process count from token 2, then searches the next lines for one beginning
-        // "ne" and takes tokens 3 and 4 from it as ne and nk.
+        // "ne" and takes tokens 3 and 4 from it as ne and nk. Only the "ne" line is used up; every
+        // other line searched is handed back afterwards, in order, for parseLine.
         String[] arline = line.split("\\s+");
         int readCount = 0;
         // npes = 10
@@ -507,25 +573,31 @@
             npes = arline[2];
         }
         String tmpline = "";
+        Vector searched = new Vector();
         try {
             // look at most 10 lines ahead for the "ne" line
             while (true) {
-                // The lines searched here are used up and are never given to parseLine.
-                tmpline = reader.readLine().trim();
-                if (tmpline.trim().startsWith("ne")) {
+                String rawLine = nextLine();
+                // the file may end before the "ne" line
+                if (rawLine == null)
+                    break;
+                tmpline = rawLine.trim();
+                if (tmpline.startsWith("ne")) {
                     String[] ar = tmpline.split("\\s+");
-                    if (ar == null || ar.length < 5)
-                        return;
-                    ne = ar[3];
-                    nk = ar[4];
-                    return;
-                } else if (++readCount >= 10) {
-                    return;
-                }
+                    if (ar.length >= 5) {
+                        ne = ar[3];
+                        nk = ar[4];
+                    }
+                    break;
+                }
+                searched.addElement(rawLine);
+                if (++readCount >= 10)
+                    break;
             }
         } catch (IOException ioe) {
             logger.error("failed to parse np, ne and nk");
         }
+        unreadLines(searched);
     }
 
     /**
@@ -574,23 +646,27 @@
      * @param line
      */
     private void parseStress(String line) {
-        // The three lines after the header are the rows of the tensor, each split on whitespace;
-        // if reading fails, the tensor may hold fewer than three rows.
+        // The three lines after the header are the rows of the tensor, each split on whitespace.
+        // If the file ends or a section header comes before the third row, no rows are stored
+        // and the header is handed back for parseLine.
         stressData = new Vector();
+        Vector rows = new Vector();
         try {
-            String xstr = reader.readLine().trim();
-            String ystr = reader.readLine().trim();
-            String zstr = reader.readLine().trim();
             logger.debug("xstr,ystr,zstr");
-            logger.debug(xstr);
-            logger.debug(ystr);
-            logger.debug(zstr);
-            String[] x = xstr.split("\\s+");
-            String[] y = ystr.split("\\s+");
-            String[] z = zstr.split("\\s+");
-            stressData.addElement(x);
-            stressData.addElement(y);
-            stressData.addElement(z);
+            for (int row = 0; row < 3; row++) {
+                String rowLine = nextLine();
+                if (rowLine == null)
+                    break;
+                String rowStr = rowLine.trim();
+                if (isSectionStart(rowStr)) {
+                    unreadLine(rowLine);
+                    break;
+                }
+                logger.debug(rowStr);
+                rows.addElement(rowStr.split("\\s+"));
+            }
+            if (rows.size() == 3)
+                stressData = rows;
         } catch (Exception exc) {
             logger.error("failed to parse stress tensor.");
             exc.printStackTrace();
@@ -663,8 +739,9 @@
     private String[] cpu_idents = { "iter", "rank", "sub.name", "(sec.)", "(%)", "count" };
 
     /**
-     * Reads the lines after the CPU header itself and stops at a blank line, at the end line, or
-     * after twelve lines have been counted. Skipped lines are counted too.
+     * Reads the lines after the CPU header itself and stops at a blank line, at the end line, at a
+     * section header (not counted, and handed back for parseLine), or after twelve lines have been
+     * counted. Skipped lines are counted too.
      */
     private void parseCPU(String line) {
         String newL = "";
@@ -673,12 +750,18 @@
         int max_line = 12;
 
         try {
-            while ((newL = reader.readLine()) != null) {
+            while ((newL = nextLine()) != null) {
 
                 if (newL.trim().length() == 0) {
                     break;
                 }
                 newLine = newL.trim();
+                // A section header before the blank line or end line ends the table without
+                // being counted, and is handed back for parseLine.
+                if (isSectionStart(newLine)) {
+                    unreadLine(newL);
+                    break;
+                }
                 num_line++;
                 String rank = "";
                 String subname = "";
